The dashboard menu is assembled by one long method of hand-written conditions. Nearly every entry repeats the same "the app supports it and the card supports it" pair. The owner-verification pair appears twice, and the menu type strings are scattered through the method. Adding or reordering an entry means copying a compound condition and finding the right spot by hand, which makes it easy to get wrong. The menu's make-up should read as one ordered declaration of entries and what each needs. Every card must still get the same items, in the same order, with the same enabled states.

Today buildMenuItems creates a fresh list and then runs a chain of sixteen if statements, one per fixed dashboard entry. After that it runs a loop over custom features and finally appends EDIT_CARD. Most of the conditions follow the same shape: FeaturesUtil.isFeatureSupported(X) && paymentInstrument.isCardFeatureSupported(X), sometimes for two features at once. A few follow a different shape. PAY_IN_STORE uses FeaturesUtil.isPaymentsSupported together with the card's NFC feature. LOAD_CHECKS adds FeaturesUtil.isAppEligibleForFeature. LINK_CARD asks ProvisioningConfigUtil for available provision types. CARD_CONTROLS and PUSH_PAYMENTS_TRANSACTIONS are "any of" conditions. Because all of these are inline expressions, the method does not show which items are ordinary and which are special, and the display order is only implicit in where each if happens to sit.

The awkwardness goes beyond looks. The P2M and P2P conditions each spell out four calls in a different order from the simpler entries. The CUSTOM_FEATURE block calls FeaturesUtil.supportedCustomFeatures(getPanGuid()) up to three times in a row: once for the null check, once for size, and once to iterate. getPanGuid() is called again for every item. None of this changes the result, but it makes the method long and makes the real rules hard to check against each other.

I want the fixed entries declared as an ordered list of rules, where each rule pairs a menu type with the condition that shows it. The common case becomes a one-liner that names the features the entry needs. The special cases keep their exact expressions in a small overriding method. buildMenuItems then walks the rules, adds an item for each rule that holds, appends the custom feature items, and ends with EDIT_CARD as before.

For the shape of a rule I use a small private abstract inner class, MenuRule, with a menu type and an abstract isShown. It is an inner class rather than a static one so that its subclasses can read paymentInstrument and pushProvisionProvider directly, as the inline conditions do now. Two factory helpers, requiresAll and requiresAny, build the common rules over a varargs list of AppFeatures, and both go through one isSupportedByAppAndCard check. The three odd entries are anonymous MenuRule subclasses that carry their original expression unchanged. This follows the anonymous-class style the file already uses for its listeners and its CREATOR, so the file gains no lambdas.

I considered an alternative the code itself hints at: a flat table of menu type paired with a single AppFeatures value. That covers only the simplest entries. The two-feature P2M and P2P entries, the two "any of" entries and the three special ones would all fall outside it and still need separate code. That leaves the same split layout we have now, only in two places. Rules with an overridable condition take in every case without forcing the special ones into flags such as "needs eligibility" or "needs provisioning", which would grow with every new oddity.

The order of the rules must match today's order exactly: PERSON_TO_MERCHANT, PERSON_TO_PERSON, PAY_IN_STORE, ADD_FUNDS, LOAD_CHECKS, CARD_CONTROLS, ALERTS, ATM_CODE, LINK_CARD, VTNS, ONE_TIME_TRANSFER, TRANSFER_FUNDS, TRANSACTION, REWARDS, CARD_PAYMENT, PUSH_PAYMENTS_TRANSACTIONS. Custom features come after those, and EDIT_CARD comes last. The feature mapping must also survive intact. ADD_FUNDS is driven by LOAD_FUNDS, ONE_TIME_TRANSFER by UNLOAD_FUNDS, TRANSACTION by TRANSACTION_HISTORY, and VTNS by TRAVEL_NOTICES, because the menu type strings and the feature names differ there. I keep the menu type strings as literals inside the rule list so each line reads as "this item needs these features".

One subtle point is evaluation order inside the two-feature rules. Today PERSON_TO_MERCHANT checks app P2M, app owner verification, card owner verification and then card P2M. requiresAll with P2M and CARD_OWNER_VERFICATION checks app P2M, card P2M, app owner verification and then card owner verification. The conjunction is the same, so the result is the same as long as these checks are plain lookups without side effects. That is probably the case, since they only read feature lists, but it is worth confirming. For LOAD_CHECKS I keep the original three-call order inside its anonymous subclass, because there the eligibility check sits in the middle. CARD_CONTROLS and PUSH_PAYMENTS_TRANSACTIONS already evaluate each pair as app-then-card and stop at the first pair that holds, which is exactly what requiresAny does.

As an example, take an app that supports PERSON_TO_PERSON and CARD_OWNER_VERFICATION, and a card whose features include PERSON_TO_PERSON but not CARD_OWNER_VERFICATION. Under the present lines, the PERSON_TO_PERSON condition fails on the card owner verification check, so no P2P item is added. The PUSH_PAYMENTS_TRANSACTIONS condition succeeds on its second alternative, so that item is added. Under the new lines, requiresAll fails on the card's missing owner verification feature, and requiresAny succeeds on PERSON_TO_PERSON. The list again holds PUSH_PAYMENTS_TRANSACTIONS and no PERSON_TO_PERSON.

As a second example, take an app that supports CARD_RESUME but not CARD_SUSPEND or VCTC, and a card that lists CARD_SUSPEND and CARD_RESUME. Today the first alternative fails at the app check and the second succeeds, so CARD_CONTROLS is added. With the new rule, requiresAny tries CARD_SUSPEND, which fails at the app check, then CARD_RESUME, which succeeds, and returns true. The result is the same item at the same position.

The custom feature part moves into its own method, addCustomFeatureItems. It fetches supportedCustomFeatures once into a local Collection, which needs a java.util.Collection import, and returns early when the result is null or empty. It then keeps the existing rule: a feature is shown only when both its localized name and its URL are non-empty, and the feature object is updated in place before the item is added. The only behavioural difference is that the lookup happens once instead of up to three times. Assuming the supported list does not change within a single build, which is probably so, the items produced are identical.

Other parts of the file also need touching. The EDIT_CARD literal is used both when the item is appended and in updateMenuItemsEnabled, where it keeps edit card enabled in every state. I give it a private constant so the two places cannot drift apart, and I do the same for CUSTOM_FEATURE. The values stay the same strings, because they are stored in DashBoardMenuItem and probably matched by value elsewhere, for example by MainMenuItems.canBeDisabledMenuItem. Two comments become false and need mending. The one on pushProvisionProvider says buildMenuItems reads it, but now the LINK_CARD rule does while buildMenuItems runs. The one in getLocalizedFeatureText says buildMenuItems skips a feature with no metadata, but the skipping now happens in addCustomFeatureItems.

Nothing outside the menu-building code changes. initManager still sets the instrument and provider before buildMenuItems, and the rules read those fields at build time, so the ordering requirement in its comment still holds. The parcel layout, the balance and status handling and the public methods all stay as they are. paymentInstrumentToPushProvisionAddress, which ProvisioningConfigUtil calls, and the no-argument constructor that DataManagerFactory uses are both untouched. Rules are created afresh on each build rather than stored in a field. That keeps them out of the Parcelable state and means a rebuild always reads the current instrument.

A test should pin down the full ordered list of menu types for a card and app that support everything, so that any reordering of the rule list shows up. It should also pin down the list for a card and app that support nothing: only EDIT_CARD, plus LINK_CARD if provisioning types are available. The two examples above make good cases for the "all of" and "any of" paths. LOAD_CHECKS should be checked with eligibility false while support is true on both sides. Custom features should be checked with a missing locale entry that falls back to "default", and with a feature whose URL is empty and so must be skipped.

@@ -44,6 +44,7 @@
 import com.pelvinex.pushprovisioning.UserAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,8 @@
     // whether or not VCTC controls are enabled for this card.  provided via card status
     private boolean vctcControlEnabled = false;
     /**
-     * Read only by buildMenuItems to decide on LINK_CARD; it is not written to the parcel, so a
-     * restored instance holds null here.
+     * Read only by the LINK_CARD menu rule while buildMenuItems runs; it is not written to the
+     * parcel, so a restored instance holds null here.
      */
     private IPushProvisionProvider pushProvisionProvider;
 
@@ -90,6 +91,17 @@
      * account, not an account.
      */
     private static final int PRIMARY_ACCOUNT_INDEX = 0;
+
+    /**
+     * Menu type of the entry that every card shows last and that stays enabled in every card
+     * state.
+     */
+    private static final String MENU_EDIT_CARD = "EDIT_CARD";
+
+    /**
+     * Menu type shared by all items built from supported custom features.
+     */
+    private static final String MENU_CUSTOM_FEATURE = "CUSTOM_FEATURE";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
@@ -307,93 +319,98 @@
     private void buildMenuItems() {
         // A fresh list on each call keeps repeated builds from adding duplicate items.
         menuItems = new ArrayList<>();
-        // Build the menu items from the payment instrument that needs to display on the dash board
-
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.PERSON_TO_MERCHANT) && FeaturesUtil.isFeatureSupported(AppFeatures.CARD_OWNER_VERFICATION) && paymentInstrument.isCardFeatureSupported(AppFeatures.CARD_OWNER_VERFICATION) && paymentInstrument.isCardFeatureSupported(AppFeatures.PERSON_TO_MERCHANT)) {
-            menuItems.add(new DashBoardMenuItem("PERSON_TO_MERCHANT", getPanGuid()));
-        }
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.PERSON_TO_PERSON) && FeaturesUtil.isFeatureSupported(AppFeatures.CARD_OWNER_VERFICATION) && paymentInstrument.isCardFeatureSupported(AppFeatures.CARD_OWNER_VERFICATION) && paymentInstrument.isCardFeatureSupported(AppFeatures.PERSON_TO_PERSON)) {
-            menuItems.add(new DashBoardMenuItem("PERSON_TO_PERSON", getPanGuid()));
-        }
+        // The fixed items come first, in the order their rules are declared, followed by the
+        // custom feature items; every item carries this card's panGuid.
+        String panGuid = getPanGuid();
+        for (MenuRule rule : createMenuRules()) {
+            if (rule.isShown()) {
+                menuItems.add(new DashBoardMenuItem(rule.getMenuType(), panGuid));
+            }
+        }
+        addCustomFeatureItems(panGuid);
+
+        //Edit card add all the time
+        menuItems.add(new DashBoardMenuItem(MENU_EDIT_CARD, panGuid));
+    }
+
+    /**
+     * The fixed dashboard entries in display order, each with the condition under which the
+     * selected card shows it. Most entries need their features supported by both the app and the
+     * card; the few with other conditions spell them out. A new fixed entry goes here at the
+     * position it should take on the dashboard.
+     */
+    private List<MenuRule> createMenuRules() {
+        List<MenuRule> rules = new ArrayList<>();
+        // Both push payment items also need card owner verification from the app and the card.
+        rules.add(requiresAll("PERSON_TO_MERCHANT", AppFeatures.PERSON_TO_MERCHANT, AppFeatures.CARD_OWNER_VERFICATION));
+        rules.add(requiresAll("PERSON_TO_PERSON", AppFeatures.PERSON_TO_PERSON, AppFeatures.CARD_OWNER_VERFICATION));
         // Pay in store depends on FeaturesUtil.isPaymentsSupported instead of an app feature flag,
         // plus the card's NFC feature.
-        if (FeaturesUtil.isPaymentsSupported() && paymentInstrument.isCardFeatureSupported(AppFeatures.NFC_PAYMENTS)) {
-            menuItems.add(new DashBoardMenuItem("PAY_IN_STORE", getPanGuid()));
-        }
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.LOAD_FUNDS) && paymentInstrument.isCardFeatureSupported(AppFeatures.LOAD_FUNDS)) {
-            menuItems.add(new DashBoardMenuItem("ADD_FUNDS", getPanGuid()));
-        }
+        rules.add(new MenuRule("PAY_IN_STORE") {
+            @Override
+            boolean isShown() {
+                return FeaturesUtil.isPaymentsSupported() && paymentInstrument.isCardFeatureSupported(AppFeatures.NFC_PAYMENTS);
+            }
+        });
+        rules.add(requiresAll("ADD_FUNDS", AppFeatures.LOAD_FUNDS));
         // Remote deposit also requires the app to be eligible for the feature, not just to support
         // it.
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.REMOTE_DEPOSIT_CAPTURE)
-                && FeaturesUtil.isAppEligibleForFeature(AppFeatures.REMOTE_DEPOSIT_CAPTURE)
-                && paymentInstrument.isCardFeatureSupported(AppFeatures.REMOTE_DEPOSIT_CAPTURE)) {
-            menuItems.add(new DashBoardMenuItem("LOAD_CHECKS", getPanGuid()));
-        }
+        rules.add(new MenuRule("LOAD_CHECKS") {
+            @Override
+            boolean isShown() {
+                return FeaturesUtil.isFeatureSupported(AppFeatures.REMOTE_DEPOSIT_CAPTURE)
+                        && FeaturesUtil.isAppEligibleForFeature(AppFeatures.REMOTE_DEPOSIT_CAPTURE)
+                        && paymentInstrument.isCardFeatureSupported(AppFeatures.REMOTE_DEPOSIT_CAPTURE);
+            }
+        });
         // Card controls appear if any one of suspend, resume or VCTC is supported by both the app
         // and the card.
-        if ((FeaturesUtil.isFeatureSupported(AppFeatures.CARD_SUSPEND) && paymentInstrument.isCardFeatureSupported(AppFeatures.CARD_SUSPEND))
-                || (FeaturesUtil.isFeatureSupported(AppFeatures.CARD_RESUME) && paymentInstrument.isCardFeatureSupported(AppFeatures.CARD_RESUME))
-                || (FeaturesUtil.isFeatureSupported(AppFeatures.VCTC) && paymentInstrument.isCardFeatureSupported(AppFeatures.VCTC))) {
-            menuItems.add(new DashBoardMenuItem("CARD_CONTROLS", getPanGuid()));
-        }
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.ALERT_NOTIFICATIONS) && paymentInstrument.isCardFeatureSupported(AppFeatures.ALERT_NOTIFICATIONS)) {
-            menuItems.add(new DashBoardMenuItem("ALERTS", getPanGuid()));
-        }
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.CARDLESS_ATM) && paymentInstrument.isCardFeatureSupported(AppFeatures.CARDLESS_ATM)) {
-            menuItems.add(new DashBoardMenuItem("ATM_CODE", getPanGuid()));
-        }
-
+        rules.add(requiresAny("CARD_CONTROLS", AppFeatures.CARD_SUSPEND, AppFeatures.CARD_RESUME, AppFeatures.VCTC));
+        rules.add(requiresAll("ALERTS", AppFeatures.ALERT_NOTIFICATIONS));
+        rules.add(requiresAll("ATM_CODE", AppFeatures.CARDLESS_ATM));
         // Linking depends on no feature flag: the item is added whenever the provisioning
         // configuration lists at least one provision type.
-        if (!ProvisioningConfigUtil.getPushProvisionConfiguration(paymentInstrument, pushProvisionProvider).getAvailableProvisionTypes().isEmpty()) {
-            menuItems.add(new DashBoardMenuItem("LINK_CARD", getPanGuid()));
-        }
-
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.TRAVEL_NOTICES) && paymentInstrument.isCardFeatureSupported(AppFeatures.TRAVEL_NOTICES)) {
-            menuItems.add(new DashBoardMenuItem("VTNS", getPanGuid()));
-        }
+        rules.add(new MenuRule("LINK_CARD") {
+            @Override
+            boolean isShown() {
+                return !ProvisioningConfigUtil.getPushProvisionConfiguration(paymentInstrument, pushProvisionProvider).getAvailableProvisionTypes().isEmpty();
+            }
+        });
+        rules.add(requiresAll("VTNS", AppFeatures.TRAVEL_NOTICES));
         //Funds transfer block start
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.UNLOAD_FUNDS) && paymentInstrument.isCardFeatureSupported(AppFeatures.UNLOAD_FUNDS)) {
-            menuItems.add(new DashBoardMenuItem("ONE_TIME_TRANSFER", getPanGuid()));
-        }
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.TRANSFER_FUNDS) && paymentInstrument.isCardFeatureSupported(AppFeatures.TRANSFER_FUNDS)) {
-            menuItems.add(new DashBoardMenuItem("TRANSFER_FUNDS", getPanGuid()));
-        }
+        rules.add(requiresAll("ONE_TIME_TRANSFER", AppFeatures.UNLOAD_FUNDS));
+        rules.add(requiresAll("TRANSFER_FUNDS", AppFeatures.TRANSFER_FUNDS));
         //block End
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.TRANSACTION_HISTORY) && paymentInstrument.isCardFeatureSupported(AppFeatures.TRANSACTION_HISTORY)) {
-            menuItems.add(new DashBoardMenuItem("TRANSACTION", getPanGuid()));
-        }
-
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.REWARDS) && paymentInstrument.isCardFeatureSupported(AppFeatures.REWARDS)) {
-            menuItems.add(new DashBoardMenuItem("REWARDS", getPanGuid()));
-        }
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.CARD_PAYMENT) && paymentInstrument.isCardFeatureSupported(AppFeatures.CARD_PAYMENT)) {
-            menuItems.add(new DashBoardMenuItem("CARD_PAYMENT", getPanGuid()));
-        }
+        rules.add(requiresAll("TRANSACTION", AppFeatures.TRANSACTION_HISTORY));
+        rules.add(requiresAll("REWARDS", AppFeatures.REWARDS));
+        rules.add(requiresAll("CARD_PAYMENT", AppFeatures.CARD_PAYMENT));
         // Needs only one of P2M or P2P, with no owner-verification check, so this item can appear
         // while the P2M and P2P items do not.
-        if ((FeaturesUtil.isFeatureSupported(AppFeatures.PERSON_TO_MERCHANT) && (paymentInstrument.isCardFeatureSupported(AppFeatures.PERSON_TO_MERCHANT)))
-                || (FeaturesUtil.isFeatureSupported(AppFeatures.PERSON_TO_PERSON) && paymentInstrument.isCardFeatureSupported(AppFeatures.PERSON_TO_PERSON))) {
-            menuItems.add(new DashBoardMenuItem("PUSH_PAYMENTS_TRANSACTIONS", getPanGuid()));
-        }
-        if (FeaturesUtil.supportedCustomFeatures(getPanGuid()) != null && FeaturesUtil.supportedCustomFeatures(getPanGuid()).size() > 0) {
-            for (CustomFeature customFeature : FeaturesUtil.supportedCustomFeatures(getPanGuid())) {
-                String customFeatureName = getLocalizedFeatureText(customFeature, true);
-                String customFeatureUrl = getLocalizedFeatureText(customFeature, false);
-                // A custom feature is shown only when both its localized name and URL are
-                // non-empty; the feature object is then updated in place with those localized
-                // values.
-                if (customFeatureName != null && !customFeatureName.isEmpty() && customFeatureUrl != null && !customFeatureUrl.isEmpty()) {
-                    customFeature.setName(customFeatureName);
-                    customFeature.setFeatureUrl(customFeatureUrl);
-                    menuItems.add(new DashBoardMenuItem("CUSTOM_FEATURE", getPanGuid(), customFeature));
-                }
-            }
-        }
-
-        //Edit card add all the time
-        menuItems.add(new DashBoardMenuItem("EDIT_CARD", getPanGuid()));
+        rules.add(requiresAny("PUSH_PAYMENTS_TRANSACTIONS", AppFeatures.PERSON_TO_MERCHANT, AppFeatures.PERSON_TO_PERSON));
+        return rules;
+    }
+
+    /**
+     * Appends one item per supported custom feature of the card, in the order the supported
+     * features are returned.
+     */
+    private void addCustomFeatureItems(String panGuid) {
+        Collection<CustomFeature> customFeatures = FeaturesUtil.supportedCustomFeatures(panGuid);
+        if (customFeatures == null || customFeatures.isEmpty()) {
+            return;
+        }
+        for (CustomFeature customFeature : customFeatures) {
+            String customFeatureName = getLocalizedFeatureText(customFeature, true);
+            String customFeatureUrl = getLocalizedFeatureText(customFeature, false);
+            // A custom feature is shown only when both its localized name and URL are
+            // non-empty; the feature object is then updated in place with those localized
+            // values.
+            if (customFeatureName != null && !customFeatureName.isEmpty() && customFeatureUrl != null && !customFeatureUrl.isEmpty()) {
+                customFeature.setName(customFeatureName);
+                customFeature.setFeatureUrl(customFeatureUrl);
+                menuItems.add(new DashBoardMenuItem(MENU_CUSTOM_FEATURE, panGuid, customFeature));
+            }
+        }
     }
 
     private void updateMenuItemsEnabled() {
@@ -408,7 +425,7 @@
             String menuType = item.getMenuType();
             // Edit card stays enabled in every card state, including those that disable everything
             // else.
-            if(menuType.equals("EDIT_CARD")) {
+            if(menuType.equals(MENU_EDIT_CARD)) {
                 item.setFeatureEnabled(true);
                 continue;
             }
@@ -452,8 +469,8 @@
         HashMap<String, String> urlNameHashMap;
         String localizedFeatureText = "";
         Map<String, CustomFeatureMetaData> customFeatureMetaDataMap = VmcpAppData.getInstance().getCustomFeatureMetaDataMap();
-        // A feature code with no metadata returns an empty string, which makes buildMenuItems skip
-        // that feature.
+        // A feature code with no metadata returns an empty string, which makes
+        // addCustomFeatureItems skip that feature.
         if (customFeatureMetaDataMap.containsKey(customFeature.getFeatureCode())) {
             CustomFeatureMetaData customFeatureMetaData = customFeatureMetaDataMap.get(customFeature.getFeatureCode());
             if (fetchFeatureName)
@@ -477,6 +494,50 @@
     }
 
     /**
+     * True when the app supports the feature and the selected card lists it among its features.
+     * The app-level check runs first and the card is asked only when it passes.
+     */
+    private boolean isSupportedByAppAndCard(AppFeatures feature) {
+        return FeaturesUtil.isFeatureSupported(feature) && paymentInstrument.isCardFeatureSupported(feature);
+    }
+
+    /**
+     * A rule that shows the item only when every listed feature is supported by both the app and
+     * the card.
+     */
+    private MenuRule requiresAll(String menuType, final AppFeatures... features) {
+        return new MenuRule(menuType) {
+            @Override
+            boolean isShown() {
+                for (AppFeatures feature : features) {
+                    if (!isSupportedByAppAndCard(feature)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A rule that shows the item when at least one listed feature is supported by both the app and
+     * the card; the features are tried in the order given.
+     */
+    private MenuRule requiresAny(String menuType, final AppFeatures... features) {
+        return new MenuRule(menuType) {
+            @Override
+            boolean isShown() {
+                for (AppFeatures feature : features) {
+                    if (isSupportedByAppAndCard(feature)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Android uses this to rebuild instances through the parcel constructor.
      */
     public static final Parcelable.Creator<MainMenuDataManagerImpl> CREATOR = new Parcelable.Creator<MainMenuDataManagerImpl>() {
@@ -533,4 +594,23 @@
         }
         return null;
     }
+
+    /**
+     * A fixed dashboard entry and the condition under which the selected card shows it. Rules are
+     * created on each build and read the manager's current payment instrument and push-provision
+     * provider when evaluated.
+     */
+    private abstract class MenuRule {
+        private final String menuType;
+
+        MenuRule(String menuType) {
+            this.menuType = menuType;
+        }
+
+        String getMenuType() {
+            return menuType;
+        }
+
+        abstract boolean isShown();
+    }
 }
